When the archive with binaries expands to more than one top-level directory, the directory used for the installation is whichever happens to be listed last, and listing order is not defined. An archive holding both httpd and docs can therefore install the wrong one without any error.

Let callers optionally pass a regular expression for the name of the directory they want from the expanded archive. Exactly one directory must match; none or several should fail with a clear message. Binaries that are already expanded are still used in place, ignoring the expression. Existing calls keep compiling and get today's results.

After the archive is expanded, the present code walks the contents of the expand directory and assigns every directory it meets to expandedBinaries. Each assignment overwrites the previous one, so the last directory listed is the one that survives. The comment above the loop admits as much: listing order is not defined, and with no directory at all the result is null. For an archive with a single top-level directory this is harmless. For an archive with several the choice is arbitrary, and nothing tells the caller that a choice was made.

The structure message gives file.zip/httpd/bin as the expected layout, so one directory such as httpd is clearly the normal case. Still, nothing in the loop enforces it. A package that ships documentation beside the server has two directories at that level, and so may an expand directory that still holds something from an earlier run, if the expansion does not clear it first. The caller usually knows which directory it wants but has no argument through which to say so.

Take an install.zip that expands to httpd and docs. If the listing comes back as httpd, docs, the present loop ends with docs, and the installation carries on from the wrong directory. If the listing comes back as docs, httpd, it ends with httpd. With the expression httpd supplied, both orders give httpd, because docs never matches and the position in the listing no longer matters.

The simplest alternative would be to refuse several directories outright. I don't want that, because it would turn packages that install today into failures, including those where the last directory listed happens to be the right one. Sorting the listing would make the result repeatable but not correct: docs sorts before httpd, yet another package could just as well have the unwanted directory at the end. Only the caller has the missing knowledge, so an optional argument is the honest place for it.

I add the option as a fourth parameter on both public methods and keep the three-argument forms, which pass null. Both short forms are in use: the JBoss install task calls getExpandedBinariesDirectory directly, and a BinaryInstallTask calls getInstallationDirectoryPath, each with three arguments. With null the new branch is skipped and the old loop runs as before, so those callers get the same directory, or the same null, as today. The comment over the loop has to say that it now describes only the case without an expression.

With an expression I require exactly one match. If nothing matches, returning null would only move the failure to some later point, probably a less readable one, so the code throws a RuntimeException with its own message and a FileNotFoundException as the cause. If a second directory matches, it throws in the same way after logging both names. For directories httpd-2.2 and httpd-2.4, the expression httpd.* is rejected as too broad, while httpd-2\.4 picks the second one. Falling back to the last match here would bring back the very ambiguity the option exists to remove.

Matching uses String.matches on the directory name, so the expression has to cover the whole name. The expression http does not select httpd, while httpd.* does. I prefer this to a partial match, since a short expression could otherwise catch a sibling directory by accident. I state it in the method comment because the filter used for the archive itself may apply its expression differently, and that still has to be checked before anyone assumes the two behave alike. Regular files are never candidates, even if their names match.

An already expanded directory needs a decision too. In that case the matched entry is itself the directory with the binaries, not a container around it, so looking for httpd inside it would search one level too deep. The expression therefore applies only to what comes out of an archive, and the comment on the longer method says so. A caller can pass the same arguments for either form of package without first finding out which one it has.

A few edges remain. An empty expansion still fails with the existing structure message, because that check comes before the new branch. An expansion that holds only regular files gives null without an expression, as now, but fails with the new not-found message when one is supplied. A malformed expression raises PatternSyntaxException from the matching, once the archive is expanded and a directory is reached. I leave that exception alone, since it already describes the mistake.

Tests should pin down the httpd and docs archive with the expression httpd, an expression that matches nothing, and one that matches two directories, checking the message each time. A regular file whose name matches should not count as a match. One further test should pass an expression along with an already expanded directory and get that directory back, and another should confirm that the three-argument calls still return the only directory of an ordinary archive.

@@ -26,6 +26,10 @@
     public static final String WRONG_FORMAT_OF_BINARIES = "File matching given expression has wrong format. Supported file extensions are [zip,tar]";
 
     public static final String INAPPROPRIATE_BINARIES_STRUCTURE = "Zipped file with binaries has inappropriate structure. BinaryInstallTask expects the structure (example): [file.zip/httpd/bin]";
+
+    public static final String DIRECTORY_NOT_FOUND_MESSAGE = "There is no directory matching given expression in the expanded file with binaries";
+
+    public static final String TOO_MANY_MATCHING_DIRECTORIES = "There are more than one matching directories in the expanded file with binaries. Please make the regular expression more specific";
 
     /*
      * Find appropriate file in the archive root; throws exception if there are no files matching
@@ -72,6 +76,16 @@
      * Sends back directory with expanded binaries
      */
     public File getExpandedBinariesDirectory(String archiveRoot, File binariesFile, String sep) {
+        return getExpandedBinariesDirectory(archiveRoot, binariesFile, sep, null);
+    }
+
+    /*
+     * Sends back directory with expanded binaries whose whole name matches the given regular
+     * expression; throws exception if there is no such directory or if there are several. If the
+     * expression is null, any directory is accepted
+     */
+    public File getExpandedBinariesDirectory(String archiveRoot, File binariesFile, String sep,
+        String directoryRegex) {
         // Expand file to the folder [archive root (added path)]/[name of file with binaries, without its extension]
         File expandDir = new File(archiveRoot + sep + FilenameUtils.getBaseName(binariesFile.getName()));
         // Find extension of file with binaries
@@ -85,9 +99,12 @@
             log.error(INAPPROPRIATE_BINARIES_STRUCTURE);
             throw new RuntimeException(INAPPROPRIATE_BINARIES_STRUCTURE);
         } else {
+            if (directoryRegex != null) {
+                return findDirectoryByName(contentsOfExpandedFile, directoryRegex);
+            }
             File expandedBinaries = null;
-            // If several directories are found the last one listed wins, and listing order is not
-            // defined; no directory at all returns null.
+            // Without an expression, if several directories are found the last one listed wins, and
+            // listing order is not defined; no directory at all returns null.
             for (File f : contentsOfExpandedFile) {
                 if (f.isDirectory()) {
                     expandedBinaries = f;
@@ -97,8 +114,42 @@
         }
     }
 
+    /*
+     * Find the only directory whose whole name matches regular expression; regular files are ignored
+     */
+    private File findDirectoryByName(File[] expandedFiles, String directoryRegex) {
+        File matchingDirectory = null;
+        for (File f : expandedFiles) {
+            if (f.isDirectory() && f.getName().matches(directoryRegex)) {
+                if (matchingDirectory != null) {
+                    log.error(TOO_MANY_MATCHING_DIRECTORIES);
+                    log.error("Found following directories: " + matchingDirectory.getName() + ", "
+                        + f.getName());
+                    throw new RuntimeException(TOO_MANY_MATCHING_DIRECTORIES,
+                        new FileNotFoundException(TOO_MANY_MATCHING_DIRECTORIES));
+                }
+                matchingDirectory = f;
+            }
+        }
+        if (matchingDirectory == null) {
+            log.error(DIRECTORY_NOT_FOUND_MESSAGE);
+            throw new RuntimeException(DIRECTORY_NOT_FOUND_MESSAGE, new FileNotFoundException(
+                DIRECTORY_NOT_FOUND_MESSAGE));
+        }
+        return matchingDirectory;
+    }
+
     public File getInstallationDirectoryPath(String archiveRoot, String filterRegex, String sep)
         throws IOException {
+        return getInstallationDirectoryPath(archiveRoot, filterRegex, sep, null);
+    }
+
+    /*
+     * The directory expression selects among the directories of an expanded archive only; binaries
+     * which are already expanded are used in place and the expression is ignored
+     */
+    public File getInstallationDirectoryPath(String archiveRoot, String filterRegex, String sep,
+        String directoryRegex) throws IOException {
         // Binary file with content (it can be already expanded or zipped)
         File fileWithBinaries = findBinariesDirectory(archiveRoot, filterRegex);
 
@@ -113,7 +164,7 @@
         } else {
             // Binaries are archived, so expand them first
             installationBinariesDir = getExpandedBinariesDirectory(archiveRoot, fileWithBinaries,
-                sep);
+                sep, directoryRegex);
         }
 
         return installationBinariesDir;
